The copy-scene tests only ever offer one device in the chooser, so tapping a row proves little: a screen that ignored the tapped row, or sent the scene to every offered device, would still pass. We need coverage for an account with several possible targets. The chooser should offer exactly those devices and leave out the source. Tapping one that is not first in the list should put the scene on that device alone, and the other offered device should keep just the scene it already had. The existing single-target checks must stay as strict as they are.

The setup in openCopyTo adds one source device and one target, so the chooser has a single row. It waits for a count of 1 and compares the id at row 0 with target. tapFirst then clicks item 0. With one row, the row that is tapped, the first row and the set of all rows are the same thing, and the success test cannot tell them apart.

That matters because choosing a device is the whole point of this screen. Suppose the screen always used the first offered device, whatever was tapped. In the present test the first device is the target, the target's page reaches 9 rows, row 8 is named Reef, and the test passes. Suppose instead it copied to every offered device: again only the target exists, and the test passes again. Both would be serious faults for anyone with three devices.

I want a case with two offered devices where the second row is tapped. The setup is long, so I do not want a parallel copy of it. Letting openCopyTo accept further addresses after targetMac is the smallest opening: the two existing calls with three strings still compile, and for them the extra array is empty. The target field keeps its meaning as the device added for targetMac, so the test that reopens its page and the test that deletes it need no different handle.

The chooser check has to grow with the number of devices. Today the wait for a count of 1 could never be satisfied with two targets. I collect the ids of every added target and wait until the row count equals the size of that set, then compare the set of offered ids with it. For one target this is the same check as before: one row, carrying the target's id. For two targets it demands two rows carrying exactly those two ids, so the source still cannot slip in. Comparing sets rather than lists is deliberate, since nothing here says in which order the chooser sorts devices.

The same uncertainty affects the tap. If the test picked the device added second and looked up its row, that row might turn out to be row 0 and the always-first fault would go unnoticed. So the new case reads the devices from the adapter by row: row 0 is the bystander and row 1 is the one tapped. Whatever the order, the tapped row is never the first.

The harder part is showing that the bystander was left alone. Checking that its scene page has only the eight fixed rows is weak, because those rows probably appear before the stored scenes have loaded, and a wait for 8 could succeed too early. Giving the bystander a scene of its own, named Lagoon, solves this. Its page must then reach 9 rows, which means its stored scenes have arrived, and row 8 must be Lagoon. If Reef had been copied there as well, the page would hold 10 rows, and the wait for 9 should not settle.

Following the two faults through the new case: with an always-first screen, tapping row 1 puts Reef on the bystander, the tapped device stays at 8 rows and the first check never sees 9. With a copy-to-all screen, the tapped device does show Reef at row 8, but the bystander has two custom scenes, so the second check fails. With correct behaviour, the tapped device has 9 rows ending in Reef and the bystander has 9 rows ending in Lagoon.

Two pieces of the existing code are now needed more than once, so each becomes a small helper. Storing a named scene on a device is used for the source in the setup and for the bystander in the new case. Opening a device's scene page, waiting for 9 rows and checking the name at row 8 is used by the existing success test and twice by the new one. The existing test keeps both of its checks, the count and the name, only reached through the helper.

One thing still has to be checked: toDeviceScene is called with 2 as its second argument for the source, which is an AQ-N1, and I pass the same value for an AQ-Z1 bystander. Since a scene built that way is already copied onto an AQ-Z1 and then listed there, it is probably fine for a page that only has to list it. I also give the new case its own account and a separate range of device addresses, so it does not share either with the two existing cases.

The comments need care too. The header says two devices are added and that each test taps the only offered device, and neither will hold for every test any more. The note on target says it is the device the scene is copied to, which is not necessarily so once a test picks by row. I reword these so that they describe both the single-target tests and the new one. Nothing outside the tests changes, and the refused copy is still checked against its exact text.

@@ -1,10 +1,10 @@
 /*
  * Checks that a custom scene can be copied from one device's scene page to another device.
- * openCopyTo builds the whole path: it logs in, adds two devices, stores one scene on the first,
+ * openCopyTo builds the whole path: it logs in, adds the devices, stores one scene on the first,
  * opens its scene page in edit mode, picks the copy action on the scene's row and lands on the
- * device chooser. Each test then taps the only offered device and checks the outcome. The target
- * field links the setup to the checks: one test reopens that device's scene page, the other
- * deletes it on the server first.
+ * device chooser. Each test then taps an offered device and checks the outcome. The target field
+ * links the setup to the checks where only one device is offered: one test reopens that device's
+ * scene page, another deletes it on the server first.
  */
 package cn.com.seltaria.aqstar.ui.scene;
 
@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,19 +31,22 @@
 public class CopySceneToDeviceTest extends AppTestBase {
 
     /**
-     * Set by openCopyTo so a test can later reopen or delete the device the scene is copied to.
+     * Set by openCopyTo to the device added for targetMac, so a test can later reopen or delete it.
      */
     private DeviceWrapper target;
 
-    /** Two devices, a scene on the first, and the copy screen opened from that scene's row. */
-    private CopySceneToDeviceActivity openCopyTo(String account, String sourceMac, String targetMac)
-            throws IOException {
+    /** A source device with a scene, its possible targets, and the copy screen opened from that scene's row. */
+    private CopySceneToDeviceActivity openCopyTo(String account, String sourceMac, String targetMac,
+            String... otherMacs) throws IOException {
         loginAs(account);
         DeviceWrapper source = addDevice("AQ-N1", sourceMac, null);
         target = addDevice("AQ-Z1", targetMac, null);
-        Scene scene = Scene.emptyQuickSetting().toDeviceScene(source.getId(), 2);
-        scene.setName("Reef");
-        add("/api/v1/device/" + source.getId() + "/scene", new Gson().toJson(scene));
+        Set<Object> targetIds = new HashSet<>();
+        targetIds.add(target.getId());
+        for (String mac : otherMacs) {
+            targetIds.add(addDevice("AQ-Z1", mac, null).getId());
+        }
+        addScene(source, "Reef");
         SceneActivity page = openScenePage(source);
         ListView scenes = page.findViewById(R.id.lv_scene);
         // Eight fixed rows come before custom scenes, so one stored scene gives 9 rows.
@@ -52,15 +57,32 @@
         SceneEditTest.editRow(page, 8, R.id.tv_btn_dialog_copy_to);
         CopySceneToDeviceActivity copyTo = startNext(CopySceneToDeviceActivity.class);
         ListView devices = copyTo.findViewById(R.id.lv_device);
-        // The chooser lists one device, the target, so the source device is left out.
-        waitFor(() -> devices.getCount() == 1);
-        assertEquals(target.getId(), ((DeviceWrapper) devices.getAdapter().getItem(0)).getId());
+        // The chooser lists the possible targets and nothing else, so the source device is left out.
+        waitFor(() -> devices.getCount() == targetIds.size());
+        Set<Object> offeredIds = new HashSet<>();
+        for (int row = 0; row < devices.getCount(); row++) {
+            offeredIds.add(((DeviceWrapper) devices.getAdapter().getItem(row)).getId());
+        }
+        assertEquals(targetIds, offeredIds);
         return copyTo;
     }
 
     private static void tapFirst(CopySceneToDeviceActivity copyTo) {
         ListView devices = copyTo.findViewById(R.id.lv_device);
         shadowOf(devices).performItemClick(0);
+    }
+
+    private void addScene(DeviceWrapper device, String name) throws IOException {
+        Scene scene = Scene.emptyQuickSetting().toDeviceScene(device.getId(), 2);
+        scene.setName(name);
+        add("/api/v1/device/" + device.getId() + "/scene", new Gson().toJson(scene));
+    }
+
+    /** Nine rows are the eight fixed ones and a single custom scene, which is at row 8. */
+    private void assertOnlyCustomScene(DeviceWrapper device, String name) throws IOException {
+        ListView scenes = openScenePage(device).findViewById(R.id.lv_scene);
+        waitFor(() -> scenes.getCount() == 9);
+        assertEquals(name, ((Scene) scenes.getAdapter().getItem(8)).getName());
     }
 
     @Test
@@ -71,10 +93,25 @@
         // target's list.
         waitFor(() -> copyTo.getString(R.string.copy_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        ListView scenes = openScenePage(target).findViewById(R.id.lv_scene);
-        waitFor(() -> scenes.getCount() == 9);
-        // The copy lands as the target's first custom scene, at row 8, and keeps its name.
-        assertEquals("Reef", ((Scene) scenes.getAdapter().getItem(8)).getName());
+        // The copy lands as the target's first custom scene and keeps its name.
+        assertOnlyCustomScene(target, "Reef");
+    }
+
+    @Test
+    public void sceneReachesOnlyTheTappedDeviceWhenSeveralAreOffered() throws Exception {
+        CopySceneToDeviceActivity copyTo = openCopyTo("pickcopy@example.com", "11:22:33:44:58:01",
+                "11:22:33:44:58:02", "11:22:33:44:58:03");
+        ListView devices = copyTo.findViewById(R.id.lv_device);
+        // Picked by row, so the tapped device is never the first one, whatever the list's order.
+        DeviceWrapper bystander = (DeviceWrapper) devices.getAdapter().getItem(0);
+        DeviceWrapper tapped = (DeviceWrapper) devices.getAdapter().getItem(1);
+        // With a scene of its own, the bystander's page shows when its stored scenes have loaded.
+        addScene(bystander, "Lagoon");
+        shadowOf(devices).performItemClick(1);
+        waitFor(() -> copyTo.getString(R.string.copy_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertOnlyCustomScene(tapped, "Reef");
+        assertOnlyCustomScene(bystander, "Lagoon");
     }
 
     @Test
